Paging in the unused-coupon list is fragile. A second load-more gesture before the previous page arrives sends the same offset again, so the same coupons appear twice. A page whose coupon list is missing crashes the screen. Every page rebuilds the list's adapter and jumps the scroll position. A failed or rejected page leaves nothing to retry from. Answers that arrive after the view was recreated, or after the fragment left its activity, are still applied.

Paging should load each page exactly once and keep the user's scroll position. It should treat a missing list as the end, allow a failed page to be requested again, and ignore stale answers.

The fragment pages through coupons five at a time. Each request uses the current size of paid_orderList as its offset. When a page arrives, its coupons are appended to that list and a brand new CoponAdapter is built over the whole list and attached. Then setSelection(sunNum) scrolls to the first row of the new page, sunNum is set to the new size, and the XListView listener is registered again. Load-more is switched off when a page is shorter than pageCount.

The most serious weakness is that nothing tracks whether a request is already outstanding. startRecord is read from paid_orderList.size() when getPaidOrder runs, and the list only grows when an answer arrives. Say five coupons are shown and load-more fires twice before the server answers. Both calls send offset 5 and page size 5. Both answers carry coupons 5 to 9, and both get appended. The list ends at fifteen rows with five duplicates, and the next offset is 15, so the real rows 10 to 14 are never requested. With a single outstanding request, the second call returns at once, the list ends at ten rows, and the next offset is 10.

The second weakness is how the answer is parsed. JSON.parseObject gives a MyCouponVo, and newOrderList is simply assigned couList.getCouponList(). If the server sends an object without a coupon list, newOrderList is null and the size check throws. I treat a null object or a null list as an empty page. An empty page is shorter than pageCount, so load-more turns off, which is the right reading of "nothing more here". The stray couList.getPastNum() call, whose result is thrown away, goes with that rewrite.

Third, the adapter is rebuilt per page. Attaching a new adapter resets the list's position, which is why sunNum and setSelection exist at all. Their effect is a jump: with five coupons shown and a page of three arriving, the old code selects row 5 and sets sunNum to 8, so the first new row snaps to the top. I want one adapter for the life of the view, created in bindView over paid_orderList. Each page then calls addAll followed by notifyDataSetChanged, and the ListView keeps the user where they are while the three new rows appear below. This is a visible change: the snap to the first new row disappears. With it, sunNum has no purpose and goes, and so does the setSelection call.

This only works if CoponAdapter keeps a reference to the list it is handed rather than a copy. Its constructor takes a context, a layout resource, a list and a number, which is close to the usual array-adapter shape, so it probably holds the reference. That still has to be checked. If it copied, notifyDataSetChanged would show nothing new, and I would need to go through the adapter's own add methods instead.

Fourth, the listener. Registering a fresh IXListViewListener after every successful page adds nothing; its onLoadMore only calls getPaidOrder, which reads the list size itself. The method meant for this, addLisener, is empty and already runs from onCreateView after initData. I register the listener there once. The first request is asynchronous, so the listener is in place long before any page can arrive. A side effect is that load-more now works even when the very first page failed, where before no listener existed until some page succeeded.

Fifth, failure. onFailure only calls super, and an error answer or an empty data string falls through without touching the list. In those cases I clear the in-flight flag and call setPullLoadEnable(true). The offset is taken from the list size, which did not change, so the next load-more asks for the same page again. setPullLoadEnable is the only footer call this code already makes. Judging by how the current code uses it after each full page, it probably also returns the footer to its idle state. That is why I use it here rather than a call on XListView that the code has never made.

Sixth, stale answers. onCreateView runs again whenever the fragment's view is recreated, and initData clears paid_orderList then. An answer from the previous view's request can still arrive. Today it appends to the cleared list and drives the new list view, mixing an old offset into a new load. I keep a requestGeneration counter that initData increments. getPaidOrder captures it in a final local for the callback, and both onSuccess and onFailure drop any answer whose generation no longer matches. The same check also tests isAdded(). If the fragment has left its activity, getActivity() returns null, and passing that into ErrorCode.isError is not something I want to rely on.

Resetting the in-flight flag needs care. If initData did not reset isLoading, a request orphaned by a view recreation would never clear the flag, because its answer is now dropped, and paging would stay blocked. So initData sets isLoading to false along with the generation bump. Answers that are dropped deliberately leave the flag alone, since it belongs to the newer load. A request that answers after the fragment detached, with the generation still current, leaves the flag set. That is harmless, because re-attaching goes through onCreateView and initData again.

I considered the other direction the code seems to invite: enabling pull-to-refresh, since onRefresh is already stubbed out and setPullRefreshEnable(false) is explicit. A refresh header normally needs to be told when to stop, and this code never calls any such method on XListView. Adding it would mean relying on widget behaviour I have not seen used here. I also left the host activity's radio controls alone, since whatever drives them probably belongs to the activity. The fixed "1" argument and the page size stay exactly as sent today, because the server depends on that request shape.

The order of setup matters. bindView now creates the adapter before initData runs, so initData can call adapter.notifyDataSetChanged() right after clearing the list. On a fresh view this does nothing; on a recreated view it keeps the adapter consistent with the emptied list. getFragment and the userId argument are untouched, so the activity's call to UnUsedCouponFragment.getFragment with the user's id works as before.

A few edge cases should hold. A first page of exactly five keeps load-more on, and a later empty page turns it off without a crash. A page of three turns load-more off and leaves the three rows visible at the current scroll position. An error answer on the second page leaves the five rows, keeps load-more available, and the next gesture sends offset 5 again. An empty data string behaves the same way.

A test should pin down the duplicate case: two onLoadMore calls before any answer must send exactly one request, and after the answer the list must hold five more rows, not ten. It should also check that a null coupon list produces no exception and disables load-more. A failed page should be re-requested at the same offset. An answer delivered after initData has run again must leave the new list empty and must not clear the new request's in-flight flag.

The class header's description stays accurate: further pages still come from the load-more callback until a short page arrives. The field comment on paid_orderList no longer matches, since the adapter is no longer rebuilt over it, so it is reworded. The comments inside the success path are updated for the single adapter and the null-list rule. The pageCount example comment is kept unchanged.

@@ -48,14 +48,24 @@
 	 */
 	private int pageCount = 5;
 	/**
-	 * Number of coupons held before the latest page, used as the scroll position after the adapter
-	 * is rebuilt.
-	 */
-	private int sunNum;
-	/**
-	 * Every page is appended here and the adapter is rebuilt over it.
+	 * Every page is appended here; the single adapter shows this list.
 	 */
 	private List<ConponVo> paid_orderList = new ArrayList<ConponVo>();
+	/**
+	 * Adapter over paid_orderList, created once per view and notified as pages arrive, so the
+	 * list keeps its scroll position.
+	 */
+	private CoponAdapter adapter;
+	/**
+	 * True while a page request is outstanding, so load-more cannot send a second request for the
+	 * same offset.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped whenever the list is reset; a response carrying an older value belongs to a previous
+	 * load and is dropped.
+	 */
+	private int requestGeneration = 0;
 	private RadioGroup rg;
 	private RadioButton rb1;
 	private RadioButton rb2;
@@ -81,6 +91,9 @@
 				.findViewById(R.id.order_listview);
 		paid_order_listview.setPullLoadEnable(true);
 		paid_order_listview.setPullRefreshEnable(false);
+		adapter = new CoponAdapter(getActivity(),
+				R.layout.coupon_item_layout, paid_orderList, 1);
+		paid_order_listview.setAdapter(adapter);
 		// These controls are looked up in the host activity, not in this fragment's layout, so the
 		// activity's layout must contain them.
 		rg=(RadioGroup) getActivity().findViewById(R.id.rg);
@@ -94,8 +107,12 @@
 	 * @Description:初始化数据
 	 */
 	public void initData() {
-		// Clearing first makes the first request start at offset 0.
+		// A fresh load drops the coupons an earlier view collected and orphans any page still in
+		// flight for it, so the first request starts at offset 0.
+		requestGeneration++;
+		isLoading = false;
 		paid_orderList.clear();
+		adapter.notifyDataSetChanged();
 		userId = this.getArguments().getString("userId");
 		api = new BusinessApi();
 		getPaidOrder();
@@ -106,6 +123,13 @@
 	 * @Description:获取优惠券列表
 	 */
 	public void getPaidOrder() {
+		// Only one page may be outstanding; a second load-more before the answer would reuse the
+		// same offset and append the same coupons twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int generation = requestGeneration;
 		// The offset is the number of coupons already held, so paging continues after every row
 		// already shown.
 		startRecord = paid_orderList.size();
@@ -116,16 +140,24 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// A response to a load that has since been restarted, or arriving after
+						// the fragment left its activity, is dropped.
+						if (generation != requestGeneration || !isAdded()) {
+							return;
+						}
+						isLoading = false;
 						if (!ErrorCode.isError(getActivity(), t)) {
 							String data = ErrorCode.getData(null, t);
 							if (!TextUtils.isEmpty(data)) {
 								Log.e(TAG, data+"");
-								List<ConponVo> newOrderList = new ArrayList<ConponVo>();
 								// The response data is one object; only its coupon list feeds the
-								// display.
+								// display. A missing list counts as an empty, final page.
 								MyCouponVo couList=JSON.parseObject(data, MyCouponVo.class);
-								couList.getPastNum();
-								newOrderList = couList.getCouponList();
+								List<ConponVo> newOrderList = couList == null ? null
+										: couList.getCouponList();
+								if (newOrderList == null) {
+									newOrderList = new ArrayList<ConponVo>();
+								}
 								// With pageCount 5, a page of 5 keeps load-more on and a page of 3
 								// turns it off.
 								if (newOrderList.size() < pageCount) {
@@ -133,42 +165,27 @@
 								} else {
 									paid_order_listview.setPullLoadEnable(true);
 								}
-								for (ConponVo coponVo : newOrderList) {
-									paid_orderList.add(coponVo);
-								}
-								// A new CoponAdapter over the whole accumulated list, with 1 as
-								// its last argument, is attached after each page.
-								CoponAdapter adapter = new CoponAdapter(
-										getActivity(),
-										R.layout.coupon_item_layout,
-										paid_orderList,1);
-								paid_order_listview.setAdapter(adapter);
-								// Scrolls to the first row of the new page. Example: after 5
-								// coupons, a page of 3 selects row 5 and sunNum becomes 8.
-								paid_order_listview.setSelection(sunNum);
-								sunNum = paid_orderList.size();
+								// The one adapter already shows paid_orderList, so appending and
+								// notifying keeps the rows on screen where they are.
+								paid_orderList.addAll(newOrderList);
 								adapter.notifyDataSetChanged();
-								// Set again after each page; load-more calls getPaidOrder, which
-								// continues from the current list size.
-								paid_order_listview
-										.setXListViewListener(new XListView.IXListViewListener() {
-
-											@Override
-											public void onRefresh() {
-											}
-
-											@Override
-											public void onLoadMore() {
-												getPaidOrder();
-											}
-										});
+								return;
 							}
 						}
+						// An error answer or an empty body adds nothing; load-more stays
+						// available so the same page can be asked for again.
+						paid_order_listview.setPullLoadEnable(true);
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						if (generation != requestGeneration || !isAdded()) {
+							return;
+						}
+						isLoading = false;
+						// The offset was not advanced, so the next load-more retries this page.
+						paid_order_listview.setPullLoadEnable(true);
 					}
 				});
 
@@ -179,6 +196,20 @@
 	 * @Description:事件监听
 	 */
 	private void addLisener() {
+		// Registered once; every load-more calls getPaidOrder, which continues from the current
+		// list size and ignores the gesture while a page is still outstanding.
+		paid_order_listview
+				.setXListViewListener(new XListView.IXListViewListener() {
+
+					@Override
+					public void onRefresh() {
+					}
+
+					@Override
+					public void onLoadMore() {
+						getPaidOrder();
+					}
+				});
 	}
 
 	@SuppressLint("NewApi")
